Several enumeration tables hold multi-select values, such as the applicable industries and the land, office and plant features. These values probably arrive as comma-separated codes, just like the park lead industry. Today only the lead industry can be shown as a joined list of labels. For the other tables the whole string is looked up as one code, so a record with more than one feature cannot be rendered properly. I want list-aware lookups for these tables that behave exactly like the lead-industry one. The existing single-code lookups and the lead-industry result must stay unchanged.

The lead-industry lookup is the only place in this utility that knows a value can hold more than one code. Given a non-null argument, it splits on commas without case folding and with limit 0, and empty pieces are kept. It looks each piece up in the dT_ParkLeadIndustry table, drops labels of length zero and joins the rest with 、. A null argument gives an empty string. Every other getDT_ method hands its argument straight to getEnumValue as one code.

That is right for park level and park type, and the comment above getDT_ParkLevel says so. It is probably wrong for the tables whose names point to multi-select data. A feature list on a land, office or plant record, or the set of industries a plot suits, is the kind of value a form stores as several codes. If such a value reaches getDT_PlantFeature or getDT_ApplicableIndustry as "A,B", the table is asked for the code "A,B". What comes back is whatever getEnumValue does for an unknown code. That is probably an empty or fallback label, and never the two labels.

The cause is simple: the list handling lives inside one method and is hard-wired to one table. It calls getEnumValue on dT_ParkLeadIndustry in the middle of the loop. There is no way to reuse the splitting, filtering and joining for another table without copying the whole block.

I want the splitting and joining written once, and each table only to say how one code becomes one label. I will lift the body of getDT_ParkLeadIndustry into a private routine, joinLabels, that takes the raw string and a lookup. The lookup is a small private interface, LabelLookup, with one method from code to label. getDT_ParkLeadIndustry becomes a one-line call passing a lambda over its own table. The new list forms for applicable industry and for land, office and plant features pass method references to the existing single-code getters.

Reusing the single-code getters means the table for each attribute is still named in exactly one place. A future change to one table's single lookup then carries over to its list form.

I considered a helper that takes the table itself instead of a lookup. The line that reads getAllEnum().dT_ParkLeadIndustry never states the field's type, and I do not want to guess at the cache's table type here. A lookup taking one code and returning a String matches what getEnumValue already returns in this file, so the interface stays honest. I also considered making the existing single-code feature getters split their input. That would change what current callers get. For example, getDT_ApplicableIndustry is bound in the land map layout, and its output must stay as it is today. So the single-code methods keep their exact behaviour, and the list forms are new public methods beside them.

I am using a private interface rather than java.util.function.Function. This avoids tying the utility to a platform level, and the interface gives the one method a clear name in this context. The lambda and method references need Java 8 source level. The project probably compiles at that level already, since it mixes in Kotlin, but that still has to be checked in the build settings.

The lead-industry behaviour must survive the move exactly. The routine keeps the null check, the split on "," with false and 0 and the ArrayList sized to parts.size(). It keeps the filter on name.length() > 0 and the index test that puts 、 before every label except the first. It still ends with String.valueOf(stringBuilder). The only difference inside the loop is that lookup.label(str) replaces the inline getEnumValue call. For getDT_ParkLeadIndustry the lambda makes exactly that call with the piece as the code. The park basic-info layout therefore gets the same string it gets today.

Here is an example for the lead industry. Take "A,B,C" where B maps to an empty label and A and C map to a and c. Today the labels are [a, "", c], filtering leaves [a, c], and the result is "a、c". With the shared routine the pieces, lookups, filter and join are the same, so the result is still "a、c".

For the new forms, take getDT_PlantFeatures("A,B") where A and B map to a and b in dT_PlantFeature. The pieces are "A" and "B", each goes through getDT_PlantFeature, and the result is "a、b". The nearest thing possible today is getDT_PlantFeature("A,B"), which looks up the single code "A,B". For "A,,B" the empty middle piece is looked up as the code "". That probably yields an empty label, which the filter removes, so the result is again "a、b".

There are edge cases where the list forms differ from the single-code getters. A null argument gives "" without touching the cache, whereas getDT_PlantFeature(null) passes null on to getEnumValue. A single code whose label is non-empty gives that label unchanged, with no separator. The filter calls name.length(), so a null label from getEnumValue would throw. That is already true of the lead-industry path, and the routine keeps it as is. getEnumValue probably never returns null, since that path relies on it, but I am not adding a guard that would change the lead-industry contract.

Several comments become false and need mending. The class header says only getDT_ParkLeadIndustry handles a comma-separated list, so it now also names the applicable-industry and feature list forms and the shared routine. The note over the getDT_ methods says only getDT_ParkLeadIndustry treats its argument as a list. The note over the plant lookups claims they all follow the single-table pattern, which stops being true once getDT_PlantFeatures sits among them. The remark on getDT_ParkLevel stays true as written, and the notice comment is not affected.

Imports stay as they are. StringsKt, ArrayList and List are still used, now inside joinLabels. The nested interface and the lambdas need nothing new. The public surface only grows: no existing method changes name, parameters or result. The office map, land map, plant map, project map and park layouts call only single-code getters or getDT_ParkLeadIndustry, and they keep compiling and receiving the same strings.

A test should pin the lead-industry output before and after the move for "A,B,C" with an empty middle label, for a trailing comma, and for null. It should check that each list form joins with 、 and skips empty labels. For a single code with a non-empty label, a list form should equal its single-code getter. For null, a list form should return "" rather than the getEnumValue result.

@@ -4,7 +4,9 @@
  * call, then asks getEnumValue to map one code in one named table. Results therefore follow
  * whatever the cache holds at that moment, and nothing is kept here. Three methods add their own
  * logic: getRentalIntent answers two codes itself, getGuestBookState turns a label into true or
- * false, and getDT_ParkLeadIndustry maps a comma-separated list and joins the labels.
+ * false, and getDT_ParkLeadIndustry maps a comma-separated list and joins the labels. The
+ * applicable-industry and feature tables offer the same list form beside their single-code
+ * lookups; all list forms share one splitting and joining routine, joinLabels.
  */
 package com.velriro.ccsk.utils;
 
@@ -23,6 +25,14 @@
     public static final EnumUtil INSTANCE = new EnumUtil();
 
     private EnumUtil() {
+    }
+
+    /**
+     * Turns one code into its label in a single table. The list forms below pass one of these to
+     * joinLabels so the splitting and joining is written only once.
+     */
+    private interface LabelLookup {
+        String label(String code);
     }
 
     public final String getAddrCateEnum(String code) {
@@ -77,13 +87,22 @@
     }
 
     /**
-     * Each getDT_ method below maps one code against the table of the same name. Only
-     * getDT_ParkLeadIndustry treats its argument as a list.
+     * Each getDT_ method below maps one code against the table of the same name. The plural
+     * forms for applicable industry and for features, and getDT_ParkLeadIndustry, treat their
+     * argument as a comma-separated list instead.
      */
     public final String getDT_ApplicableIndustry(String dT_ApplicableIndustry) {
         return AllEnumCache.getInstance().getEnumValue(AllEnumCache.getInstance().getAllEnum().dT_ApplicableIndustry, dT_ApplicableIndustry);
     }
 
+    /**
+     * Maps a comma-separated list of applicable-industry codes and joins the non-empty labels
+     * with 、, the same way as getDT_ParkLeadIndustry. A null argument returns an empty string.
+     */
+    public final String getDT_ApplicableIndustries(String dT_ApplicableIndustries) {
+        return joinLabels(dT_ApplicableIndustries, this::getDT_ApplicableIndustry);
+    }
+
     public final String getDT_LandDeed(String dT_LandDeed) {
         return AllEnumCache.getInstance().getEnumValue(AllEnumCache.getInstance().getAllEnum().dT_LandDeed, dT_LandDeed);
     }
@@ -92,6 +111,14 @@
         return AllEnumCache.getInstance().getEnumValue(AllEnumCache.getInstance().getAllEnum().dT_LandFeature, dT_LandFeature);
     }
 
+    /**
+     * Maps a comma-separated list of land feature codes and joins the non-empty labels with 、.
+     * A null argument returns an empty string.
+     */
+    public final String getDT_LandFeatures(String dT_LandFeatures) {
+        return joinLabels(dT_LandFeatures, this::getDT_LandFeature);
+    }
+
     public final String getDT_LandNature(String dT_LandNature) {
         return AllEnumCache.getInstance().getEnumValue(AllEnumCache.getInstance().getAllEnum().dT_LandNature, dT_LandNature);
     }
@@ -140,6 +167,14 @@
         return AllEnumCache.getInstance().getEnumValue(AllEnumCache.getInstance().getAllEnum().dT_OfficeFeature, dT_OfficeFeature);
     }
 
+    /**
+     * Maps a comma-separated list of office feature codes and joins the non-empty labels with 、.
+     * A null argument returns an empty string.
+     */
+    public final String getDT_OfficeFeatures(String dT_OfficeFeatures) {
+        return joinLabels(dT_OfficeFeatures, this::getDT_OfficeFeature);
+    }
+
     public final String getDT_OfficeFloor(String dT_OfficeFloor) {
         return AllEnumCache.getInstance().getEnumValue(AllEnumCache.getInstance().getAllEnum().dT_OfficeFloor, dT_OfficeFloor);
     }
@@ -156,15 +191,23 @@
      * A null argument skips all the work and returns an empty string.
      */
     public final String getDT_ParkLeadIndustry(String ParkLeadIndustry) {
+        return joinLabels(ParkLeadIndustry, code -> AllEnumCache.getInstance().getEnumValue(AllEnumCache.getInstance().getAllEnum().dT_ParkLeadIndustry, code));
+    }
+
+    /**
+     * Splits codes on commas, turns each piece into a label through lookup, and joins the
+     * non-empty labels with 、. A null argument skips all the work and returns an empty string.
+     */
+    private String joinLabels(String codes, LabelLookup lookup) {
         StringBuilder stringBuilder = new StringBuilder();
-        if (ParkLeadIndustry != null) {
+        if (codes != null) {
             // The split is case-sensitive, and limit 0 means no limit on the number of pieces.
             // Empty pieces, for example from ",," or a trailing comma, are kept and looked up like
             // any other code.
-            List<String> parts = StringsKt.split(ParkLeadIndustry, new String[]{","}, false, 0);
+            List<String> parts = StringsKt.split(codes, new String[]{","}, false, 0);
             List<String> names = new ArrayList<>(parts.size());
             for (String str : parts) {
-                names.add(AllEnumCache.getInstance().getEnumValue(AllEnumCache.getInstance().getAllEnum().dT_ParkLeadIndustry, str));
+                names.add(lookup.label(str));
             }
             // 只拼接非空的名称，以顿号分隔
             List<String> nonEmptyNames = new ArrayList<>();
@@ -205,7 +248,8 @@
 
     /**
      * The plant lookups from here to the end follow the same single-table pattern, one table per
-     * attribute.
+     * attribute. getDT_PlantFeatures is the exception: it maps a comma-separated list of feature
+     * codes through getDT_PlantFeature.
      */
     public final String getDT_PlantCanteen(String dT_PlantCanteen) {
         return AllEnumCache.getInstance().getEnumValue(AllEnumCache.getInstance().getAllEnum().dT_PlantCanteen, dT_PlantCanteen);
@@ -215,6 +259,14 @@
         return AllEnumCache.getInstance().getEnumValue(AllEnumCache.getInstance().getAllEnum().dT_PlantFeature, dT_PlantFeature);
     }
 
+    /**
+     * Maps a comma-separated list of plant feature codes and joins the non-empty labels with 、.
+     * A null argument returns an empty string.
+     */
+    public final String getDT_PlantFeatures(String dT_PlantFeatures) {
+        return joinLabels(dT_PlantFeatures, this::getDT_PlantFeature);
+    }
+
     public final String getDT_PlantFireproof(String dT_PlantFireproof) {
         return AllEnumCache.getInstance().getEnumValue(AllEnumCache.getInstance().getAllEnum().dT_PlantFireproof, dT_PlantFireproof);
     }
